Automatic cleanups leave an incomplete trace in the history. When a Shizuku kill plan also force-stops some of its apps, a manual cleanup record names both actions, but the record of a periodic cleanup running the same kind of plan names only the kill, so the history and anything built on it understate what happened. The steps after a cleanup are also written out separately for single-app, manual and periodic runs, which is how they drifted apart. Periodic records should name force stop exactly when manual ones do, and all three runs should follow one common sequence. Messages, timing and existing records stay as they are.

The history is meant to say what each cleanup did. In the manual path, `actionsUsed` starts with `cleanupResult.action` and gains `CleanupAction.SHIZUKU_FORCE_STOP` when the plan is an `ExecuteKills` whose `actionType` is `SHIZUKU_KILL` and any target has its second flag set. In the periodic path, `actionsCsv` is simply `cleanupResult.action.wireValue`. The comment there even admits that it is unlike the manual path. So two runs of the same plan leave different records, depending only on who started them.

Take a plan with `actionType` `SHIZUKU_KILL` and two targets, the first with its flag false and the second with it true, and suppose the executor reports `SHIZUKU_KILL` as the action. Run by hand today, the record holds the kill wire value, a comma, and the force stop wire value. Run by the periodic check, it holds only the kill wire value. After the change both hold the two values, and only the trigger tells the runs apart. If both flags are false, both runs store the single kill value, as they do now.

I do not think there is a reason for the difference. `executePlanAndRecord` will hand the plan to the same `modeCoordinator.executeCleanupPlan` that both paths already call, so the flag presumably means the same thing in both. The likelier cause is that the sequence was written out by hand more than once, and only one of the versions learned about the second action.

The duplication is easy to see. The single-app, manual and periodic paths each capture `actionsFinishedAtEpochMillis`, wait `cleanupMeasureDelayMillis`, read an after snapshot, store it as a device sample, insert a `CleanupRecordEntity` and call `scheduleAfter90sMeasurement`. The order matters, because the follow-up wait is counted from the end of the actions and not from the end of the settle delay. Three separate spellings of that order are three chances to get it subtly wrong.

The smallest fix would be to copy the force stop condition into the periodic path. That would correct the record, but it would add one more piece that has to be kept in step by hand, and that is the very thing that failed here. I prefer to give the sequence one home and let the paths differ only where they really do: in the trigger, the before snapshot, and what they do with the result.

I split it into two layers because the single-app path does not work from a plan. `measureAndRecordCleanup` covers everything from the moment the actions end: the timestamp, the delay, the after reading, the device sample, the record and the follow-up. `executePlanAndRecord` sits on top of it for the two plan-based runs and adds the cancel, the execution, the check for zero targets and the choice of action names. The single-app path calls only the lower layer, since it has already performed its own action and knows its own label.

The lower layer takes a function that builds the record from the after reading, rather than a long list of parameters. The single-app record sets `note = item.label`, while the plan-based records leave `note` out and take whatever default the entity has. With a builder each caller states just the fields it cares about, and the shared code does not have to restate a default that belongs to the entity. It also makes it plain that the record cannot exist before the after reading does.

Timing has to survive the move. `clockMillis()` is still called once right after the actions and once more for the after reading, with the delay between them. Suppose the actions end at 100,000 and the settle delay is 3,000: the after snapshot is read at about 103,000, and 100,000 is still what goes to `scheduleAfter90sMeasurement`. In the single-app path the mapping from `primaryAction` to `usedAction` now comes before the timestamp instead of after the delay, but it is a plain `when` over values already in memory, so it shifts nothing that matters. The number and order of clock calls stay the same there, which is important for a test that supplies its own clock.

A plan that runs but targets nothing needs care, because the two plan paths answer it differently. The manual path takes a fresh measurement and returns the measured-now message; the periodic path just ends the cleanup block. I have `executePlanAndRecord` return null in that case, so the manual path can keep its own fallback with a null check and the periodic path can ignore the result. No record and no follow-up are created on either side, as today. The pending follow-up is still cancelled before execution, so it is dropped even when the plan turns out to have no targets; that is the present behaviour and I leave it alone.

The helper accepts a `CleanupExecutionPlan` and not only an `ExecuteKills`. The periodic path has already narrowed the type by the time it gets there, but the manual path calls the executor with the general type and tests for `ExecuteKills` inside the force stop condition. Narrowing the parameter would force a new decision in the manual path about other plan types, and this change has no business making one. Keeping the `is` check inside the helper preserves what happens now.

The before reading stays the caller's responsibility. The periodic path passes `snapshot`, taken at the start of the check, while the manual path passes `before`. Taking a fresh reading inside the helper would look tidier, but it would change the stored before values for periodic runs and therefore the gain computed from them. I keep a short comment at the periodic call saying where its before values come from.

The comma-separated form in `actionsCsv` is nothing new, since manual records already contain it, so whatever reads cleanup rows has to cope with two actions today. I still want to check that nothing reading rows with the `AUTO` trigger assumes a single action. Rows already stored are not rewritten: an old periodic record carries no trace of the plan's flags, so guessing at a force stop would be worse than leaving it as it is. The view model observes recent cleanups, so new periodic entries can show the second action there.

One limit carries over. The force stop entry is derived from the plan and not from the result of each app, so it is listed even if that particular force stop fails; the failure shows only in `failed`. Manual records already have this meaning, and making the two agree is the goal here. Cancellation during the settle delay also behaves as before: the actions have run, but the after sample and the record are never written.

A test should run the same flagged Shizuku plan through the manual and the periodic entry points and compare `actionsCsv`, then repeat it with no flags set and expect one action in both. It should also pin that a run with zero targets inserts no cleanup record, that the periodic record keeps the start-of-check reading as its before value, and that the single-app record still has one target, no failures and the app label as its note. The existing follow-up test drives `runSingleAppAction`, whose signature is untouched, so it should go on guarding the delay being counted from the end of the actions.

@@ -4,7 +4,9 @@
  * actions, Shizuku gateway and notifications behind one class. Each cleanup path follows the same
  * order: cancel any pending follow-up, take a before snapshot, act through the mode coordinator,
  * wait a settle delay, store an after sample and a cleanup record, then schedule one delayed
- * follow-up measurement for that record. Instance state is shared across calls: at most one
+ * follow-up measurement for that record. The steps from the settle delay onward live in one
+ * helper, and manual and periodic cleanups also share how a plan is run and which actions its
+ * record names. Instance state is shared across calls: at most one
  * pending follow-up job, the coroutine scope it runs in, and the last minute for which per-process
  * samples were stored. Periodic checks are scheduled through WorkManager, and every check ends
  * with retention maintenance.
@@ -123,6 +125,58 @@
     }
   }
 
+  // Common tail of every cleanup path; must be called right after the actions end. Returns the
+  // reading taken after the settle delay, which is also what buildRecord receives.
+  private suspend fun measureAndRecordCleanup(
+    buildRecord: (LiveMemorySnapshot) -> CleanupRecordEntity,
+  ): LiveMemorySnapshot {
+    // Captured before the settle delay, because the follow-up wait is counted from this moment.
+    val actionsFinishedAtEpochMillis = clockMillis()
+    delay(cleanupMeasureDelayMillis)
+    val after = memoryReader.readSnapshot(clockMillis())
+    // The after reading is also stored as an ordinary device sample, so it appears in the charts.
+    dao.insertDeviceSample(after.toEntity())
+    val cleanupRecordId = dao.insertCleanupRecord(buildRecord(after))
+    scheduleAfter90sMeasurement(cleanupRecordId, actionsFinishedAtEpochMillis)
+    return after
+  }
+
+  // Runs a plan for the manual and the periodic path alike and stores its cleanup record. Returns
+  // the after reading, or null when nothing was targeted; then no record is stored and no
+  // follow-up is scheduled.
+  private suspend fun executePlanAndRecord(
+    executionPlan: CleanupExecutionPlan,
+    trigger: CleanupTrigger,
+    before: LiveMemorySnapshot,
+  ): LiveMemorySnapshot? {
+    // 이전 작업이 대기 중이면 먼저 취소
+    cancelPendingAfter90sMeasurement()
+    val cleanupResult = modeCoordinator.executeCleanupPlan(executionPlan)
+    if (cleanupResult.targets <= 0) return null
+
+    // If a Shizuku kill plan marks any target with its second flag, force stop is also listed,
+    // giving two wire values joined by a comma in actionsCsv.
+    val actionsUsed = mutableListOf(cleanupResult.action)
+    if (executionPlan is CleanupExecutionPlan.ExecuteKills &&
+      executionPlan.actionType == CleanupAction.SHIZUKU_KILL &&
+      executionPlan.targets.any { it.second }
+    ) {
+      actionsUsed += CleanupAction.SHIZUKU_FORCE_STOP
+    }
+    return measureAndRecordCleanup { reading ->
+      CleanupRecordEntity(
+        epochMillis = reading.epochMillis,
+        trigger = trigger.wireValue,
+        actionsCsv = actionsUsed.joinToString(separator = ",") { it.wireValue },
+        beforeTotalBytes = before.totalBytes,
+        beforeAvailableBytes = before.availableBytes,
+        afterAvailableBytes = reading.availableBytes,
+        targets = cleanupResult.targets,
+        failed = cleanupResult.failed,
+      )
+    }
+  }
+
   fun observeDeviceSamplesSince(sinceMillis: Long): Flow<List<DeviceSampleEntity>> =
     dao.observeDeviceSamplesSince(sinceMillis)
 
@@ -282,12 +336,6 @@
     if (!actionResult) {
       return UiText.formatSingleCleanCannotRun(item.label)
     }
-    // Captured before the settle delay, because the follow-up wait is counted from this moment.
-    val actionsFinishedAtEpochMillis = clockMillis()
-    delay(cleanupMeasureDelayMillis)
-    val after = memoryReader.readSnapshot(clockMillis())
-    // The after reading is also stored as an ordinary device sample, so it appears in the charts.
-    dao.insertDeviceSample(after.toEntity())
     // Maps the tab action to the recorded action: Shizuku force stop and am kill keep their own
     // values, and every other action is recorded as a background kill.
     val usedAction =
@@ -298,21 +346,20 @@
       }
     // A single-app record always counts one target with no failures and keeps the app label in the
     // note.
-    val cleanupRecordId =
-      dao.insertCleanupRecord(
+    val after =
+      measureAndRecordCleanup { reading ->
         CleanupRecordEntity(
-          epochMillis = after.epochMillis,
+          epochMillis = reading.epochMillis,
           trigger = CleanupTrigger.MANUAL.wireValue,
           actionsCsv = usedAction.wireValue,
           beforeTotalBytes = before.totalBytes,
           beforeAvailableBytes = before.availableBytes,
-          afterAvailableBytes = after.availableBytes,
+          afterAvailableBytes = reading.availableBytes,
           targets = 1,
           failed = 0,
           note = item.label,
-        ),
-      )
-    scheduleAfter90sMeasurement(cleanupRecordId, actionsFinishedAtEpochMillis)
+        )
+      }
     return MemoryFormatter.formatCleanupOutcome(
       totalBytes = before.totalBytes,
       beforeAvailableBytes = before.availableBytes,
@@ -377,45 +424,15 @@
       return "자동 정리 목록에 고른 앱이 없습니다. [앱] 탭에서 자동 정리 목록에 앱을 먼저 넣어 주세요."
     }
 
-    // 이전 작업이 대기 중이면 먼저 취소
-    cancelPendingAfter90sMeasurement()
-    val cleanupResult = modeCoordinator.executeCleanupPlan(executionPlan)
-    // When nothing was targeted, no record is stored and no follow-up is scheduled.
-    if (cleanupResult.targets <= 0) {
+    val after = executePlanAndRecord(executionPlan, CleanupTrigger.MANUAL, before)
+    // When nothing was targeted, the answer is a fresh measurement instead of a cleanup outcome.
+    if (after == null) {
       val current = measureNow(clockMillis())
       return UiText.formatMeasuredNowFeedback(
         MemoryFormatter.formatPercent(current.usedPercent),
         MemoryFormatter.formatBytes(current.availableBytes),
       )
     }
-    val actionsFinishedAtEpochMillis = clockMillis()
-    // If a Shizuku kill plan marks any target with its second flag, force stop is also listed,
-    // giving two wire values joined by a comma in actionsCsv.
-    val actionsUsed = mutableListOf(cleanupResult.action)
-    if (executionPlan is CleanupExecutionPlan.ExecuteKills &&
-      executionPlan.actionType == CleanupAction.SHIZUKU_KILL &&
-      executionPlan.targets.any { it.second }
-    ) {
-      actionsUsed += CleanupAction.SHIZUKU_FORCE_STOP
-    }
-    delay(cleanupMeasureDelayMillis)
-
-    val after = memoryReader.readSnapshot(clockMillis())
-    dao.insertDeviceSample(after.toEntity())
-    val cleanupRecordId =
-      dao.insertCleanupRecord(
-        CleanupRecordEntity(
-          epochMillis = after.epochMillis,
-          trigger = CleanupTrigger.MANUAL.wireValue,
-          actionsCsv = actionsUsed.joinToString(separator = ",") { it.wireValue },
-          beforeTotalBytes = before.totalBytes,
-          beforeAvailableBytes = before.availableBytes,
-          afterAvailableBytes = after.availableBytes,
-          targets = cleanupResult.targets,
-          failed = cleanupResult.failed,
-        ),
-      )
-    scheduleAfter90sMeasurement(cleanupRecordId, actionsFinishedAtEpochMillis)
     return MemoryFormatter.formatCleanupOutcome(
       totalBytes = before.totalBytes,
       beforeAvailableBytes = before.availableBytes,
@@ -505,32 +522,10 @@
       // Any other plan type, or a kill plan with no targets, ends the check without acting.
       if (executionPlan !is CleanupExecutionPlan.ExecuteKills || executionPlan.targets.isEmpty()) return@cleanup
 
-      // 이전 작업이 대기 중이면 먼저 취소
-      cancelPendingAfter90sMeasurement()
-      val cleanupResult = modeCoordinator.executeCleanupPlan(executionPlan)
-      if (cleanupResult.targets <= 0) return@cleanup
-
-      val actionsFinishedAtEpochMillis = clockMillis()
-      delay(cleanupMeasureDelayMillis)
-
-      val after = memoryReader.readSnapshot(clockMillis())
-      dao.insertDeviceSample(after.toEntity())
-      // The before values come from the snapshot taken at the start of the check, and only the
-      // single executed action is recorded, unlike the manual path, which may add force stop.
-      val cleanupRecordId =
-        dao.insertCleanupRecord(
-          CleanupRecordEntity(
-            epochMillis = after.epochMillis,
-            trigger = CleanupTrigger.AUTO.wireValue,
-            actionsCsv = cleanupResult.action.wireValue,
-            beforeTotalBytes = snapshot.totalBytes,
-            beforeAvailableBytes = snapshot.availableBytes,
-            afterAvailableBytes = after.availableBytes,
-            targets = cleanupResult.targets,
-            failed = cleanupResult.failed,
-          ),
-        )
-      scheduleAfter90sMeasurement(cleanupRecordId, actionsFinishedAtEpochMillis)
+      // The before values come from the snapshot taken at the start of the check. A plan that
+      // targeted nothing leaves no record, and there is nobody to answer here, so the result is
+      // not used.
+      executePlanAndRecord(executionPlan, CleanupTrigger.AUTO, snapshot)
     }
     // Runs after every check, whether or not a cleanup happened.
     runRetentionMaintenance(nowEpochMillis)
